The first investment calculator test barely checks the reset: only the income and the amount are confirmed empty, although reset is meant to clear every result and input. Nothing shows that the screen can calculate again after a reset. No case uses a term shorter than a year, where the 365-day yield and the 360-day bank figure give visibly different results. The test should cover all three.

The first test opens the calculator, waits for the fetched deposit rate, and calculates 10000 at 5% for 365 days. It checks income, total, bank figure and ratio, then presses reset. After the reset it asserts only that tv_income and et_investment are empty. The comment above that click says reset "empties the results and the inputs alike", but five of the seven fields it names, tv_altogether, tv_bank, tv_times, et_annualized and et_time_limit, are never looked at. A reset that cleared only the first result and the first input would pass today.

Nothing also follows the reset. The calculator is plainly meant to be used repeatedly, and a reset that left the screen in a state where the next calculate is refused or shows stale figures would go unnoticed. The natural way to pin that down is to calculate again in the same test, against the same open screen and the same already-fetched depositRate, rather than open a fresh activity in a new test. A fresh activity would prove nothing about the reset.

For the second calculation I pick a term other than a full year so the case adds coverage beyond repeating the first. At 365 days the yield's 365-day base cancels out, which hides whether the day count is right. With 180 days the two bases differ. The yield is 5% × 10000 × 180 / 365 = 246.575..., shown as 246.58, and the total is 10246.58. The bank figure is 0.30% × 10000 × 180 / 360 = 15.00 exactly. The ratio of the shown figures, 246.58 / 15.00, is 16.438..., so 16.44. The unrounded ratio gives the same two places. If the yield wrongly used 360 days it would read 250.00, and if the bank used 365 it would read 14.79, so either slip fails the test. The first run's inputs give 500.00, 10500.00, 30.42 and 16.44, as now. None of the 180-day values sits on a rounding boundary, so the assertions do not depend on the rounding mode.

I keep the existing two reset assertions and add the other five fields beside them, so no check is loosened. The new values carry the same style of arithmetic comment as the first run, so a reader can verify them without running anything. I assume the fetched depositRate survives the reset. Reset is described as clearing results and inputs, not the rate, so that is probably so. I still confirm it by having the bank figure come out at 15.00 and not empty.

The header comment currently says the first case runs a calculation and then a reset. It has to mention the second, half-year calculation too, or it becomes incomplete. The other two tests and the server setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the investment calculator, opened from cell 2 of the tools grid against the stub server,
- * through three cases. It runs a full calculation with the fetched bank rate and then a reset. It
- * checks that empty fields are refused in field order and how the rate field shapes what is typed.
+ * through three cases. It runs a full calculation with the fetched bank rate, a reset, and a second
+ * calculation over 180 days where the 365-day and 360-day bases part. It checks that empty fields
+ * are refused in field order and how the rate field shapes what is typed.
  * It also checks a lone decimal point in the amount.
  */
 package jhss.lorrodor.finance.tools;
@@ -48,7 +49,25 @@
         // Reset empties the results and the inputs alike.
         click(screen, R.id.btn_reset);
         assertEquals("", text(screen, R.id.tv_income));
+        assertEquals("", text(screen, R.id.tv_altogether));
+        assertEquals("", text(screen, R.id.tv_bank));
+        assertEquals("", text(screen, R.id.tv_times));
         assertEquals("", text(screen, R.id.et_investment));
+        assertEquals("", text(screen, R.id.et_annualized));
+        assertEquals("", text(screen, R.id.et_time_limit));
+
+        // The screen calculates again after a reset, and a term shorter than a year shows the two
+        // day counts apart: the yield divides by 365, the bank by 360.
+        type(screen, R.id.et_investment, "10000");
+        type(screen, R.id.et_annualized, "5");
+        type(screen, R.id.et_time_limit, "180");
+        click(screen, R.id.btn_calculate);
+        // 5% x 10000 x 180 / 365 = 246.575...; the bank: 0.30% x 10000 x 180 / 360 = 15.00
+        assertEquals("246.58", text(screen, R.id.tv_income));
+        assertEquals("10246.58", text(screen, R.id.tv_altogether));
+        assertEquals("15.00", text(screen, R.id.tv_bank));
+        // 246.58 / 15.00 = 16.438..., to two places.
+        assertEquals("16.44", text(screen, R.id.tv_times));
     }
 
     @Test
